The comment button on an order detail product row is fragile. Tapping "view comment" forces the holder's context to be an Activity. A holder built from a themed wrapper or the application context therefore crashes instead of opening the comment. The button's label and its click action also read `is_comment` separately, once when the row is bound and again at tap time. If the product changes in between, the button can say one thing and do another. The row should open whatever its button shows, from any context it was built with.

The row today decides the comment button twice. In `bind`, a three-way `if` on `productInfo.is_comment` picks the label. A value of 1 gets `comment_order_status_normal`, 2 gets `comment_order_status_view`, and anything else hides the button. In `onClick`, the `R.id.comment` case reads `info.is_comment` again and branches on the same two values. A comment in `bind` already admits the duplication by saying `onClick` "follows the same mapping". The two copies are kept in step by hand.

The more serious weakness is in the second branch of the click. For `is_comment == 2` it does `(Activity)this.context` and calls `startActivity` on the result. The javadoc on the `context` field warns that this path needs an Activity context, but the constructor accepts any `Context`. The holder is clearly meant to be reusable: it is created inside a list adapter, and `CartView` extends it. A holder built with a `ContextThemeWrapper` around an Activity, or with the application context, throws a ClassCastException on this tap. The other two navigations in the same method, `ActivityNavigator.openProductDetail` and `UINav.pushStandard`, take the plain `Context` without complaint.

Take a row bound with `is_comment = 2` and `comment_id = "55"`, on a holder whose context is a themed wrapper around the order screen. Today the button reads the "view" label, and tapping it ends in a ClassCastException. After the change, the tap should unwrap the wrapper, find the Activity behind it, and start `CommentDetailActivity` with extra `id` = "55", the same intent as today.

The label/action drift is subtler. The holder stores a reference to the product, not a copy. If the order screen updates `is_comment` on that object after a bind without re-binding, the row still shows the old label, but the tap reads the new value. Suppose a row is bound with `is_comment = 1`, so it shows the normal comment label. If the field later becomes 0, tapping the visible button now does nothing. If it becomes 2, tapping "write a comment" opens the comment detail screen instead. Neither outcome matches what the user is looking at.

My fix is to resolve the comment mapping once, in `bind`, into a small private enum. `CommentState` has the values `NONE`, `WRITE` and `VIEW`, and each value carries its label resource. A static `fromFlag` holds the only copy of the 1/2/other rule. `bind` stores the result in a new `commentState` field. It hides the button for `NONE`, and otherwise sets the carried label and makes the button visible. `onClick` no longer inspects `is_comment` at all. It hands the bound product to a private `openComment`, which switches on `commentState`. The label and the action now come from the same value, fixed at the moment the row was drawn.

For the Activity requirement, I add a private `findActivity` that walks the context chain. It returns the current context as soon as that context is an `Activity`, and otherwise steps to `getBaseContext()` while the context is a `ContextWrapper`. When nothing in the chain is an Activity, it returns null. A private `startScreen` then uses the found Activity directly. If none is found, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts the intent on the holder's own context, which is what the platform requires outside an Activity. This needs one new import, `android.content.ContextWrapper`. The existing `Activity` import stays in use for the `instanceof` test and the return type.

One alternative is to send the view path through `UINav.pushStandard` like the write path and drop the cast entirely. I avoid that because I do not know what `pushStandard` does beyond starting the intent. It probably applies the app's own transition or stack handling, and switching the view path onto it would change how that screen opens even for callers that work today. Keeping `startActivity` on the real Activity means an Activity-backed holder sees exactly the behaviour it sees now. Only the cases that crash today change.

I also keep the write path exactly as it is. It still builds the intent with the holder's context, still puts the whole product under the key `mOrderProductInfo`, and still calls `UINav.pushStandard`. The extra keys `mOrderProductInfo` and `id` are read by the target screens and must not change, and they don't. The view intent is now built with `this.context` rather than the casted Activity. For an explicit component that makes no difference, because the intent only needs a package to resolve the class.

`bind(null)` keeps today's behaviour: the null is stored, no view is touched, and `commentState` is only updated inside the non-null branch. The state therefore stays with the last drawn row, which keeps it consistent with the label still on screen. As before, tapping the picture after a null bind dereferences a null product, as does tapping the comment button while its state is `VIEW`. The class header already documents that a non-null product must be bound first, and I leave that contract alone. The initial value of `commentState` is `NONE`, so a tap before any bind does nothing. The button is not reachable in that state in practice, because `bind` is always called before the row is shown.

`CartView` extends this holder, so everything I add is private and no public or overridable signature changes. `onClick`, `bind`, `getView` and `setShowTax` keep their shapes. If `CartView` overrides `onClick` and delegates to `super`, it gets the same routing. The order screen's adapter creates the holder with its own context, calls `bind` and then `setShowTax(true)`, and none of that is affected.

Several comments become false and need mending. The class header should say that the label and the click action come from one state resolved at bind time. The javadoc on `context` no longer holds, since nothing casts it, so it should describe the unwrapping and the new-task fallback. The comment in `bind` about `onClick` "following the same mapping" should say that both now act on the resolved state. The two explanatory comments inside the old click branches move onto the matching cases of the new switch, reworded where needed.

Another edge case is an Activity nested inside another wrapper, for example a themed wrapper whose base is itself a wrapper around the Activity. The loop handles any depth because it keeps unwrapping until it meets an Activity or a context that is not a `ContextWrapper`. A context that is neither, or a wrapper whose base is null, ends the loop and takes the new-task path rather than looping forever.

A test should pin down several things. The button mapping must hold: 1 gives the normal label and visible, 2 gives the view label and visible, and 0 or 3 gives gone. After a bind with `is_comment = 1`, setting the field to 2 and tapping must still start `ProductCommentActivity` with the product under `mOrderProductInfo`. With `is_comment = 2`, a holder built on a `ContextThemeWrapper` around an Activity must start `CommentDetailActivity` through that Activity with `id` set to `comment_id` and no new-task flag. The same tap on a holder built with an application context must start the same intent with `FLAG_ACTIVITY_NEW_TASK` added.

@@ -1,7 +1,8 @@
 /*
  * Inflates and fills one product row of an order detail screen. bind writes the picture, gift tag,
  * style, name, price, quantity, comment button, freight and tax from an order product. onClick
- * opens the product detail or a comment screen for that same product. setShowTax shows or hides
+ * opens the product detail or a comment screen for that same product; the comment button's label
+ * and its click action come from one state resolved at bind time. setShowTax shows or hides
  * the freight and tax lines together. Clicks read the product stored by the last bind, so a
  * non-null product must be bound first.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,8 @@
 {
   private TextView amountView;
   /**
-   * Used for navigation; the view-comment path casts it to Activity, so that path needs the holder
-   * built with an Activity context.
+   * Used for navigation. Screens started directly go through the Activity found behind it,
+   * unwrapping ContextWrappers, and fall back to a new task when no Activity is found.
    */
   private Context context;
   private TextView commentButton;
@@ -47,6 +49,11 @@
   private TextView trafficCostView;
   private MiaTextView nameView;
   private TextView styleView;
+  /**
+   * What the comment button offers for the product of the last non-null bind. onClick acts on this
+   * rather than re-reading is_comment, so the action always matches the label on screen.
+   */
+  private CommentState commentState = CommentState.NONE;
   
   public OrderDetailProductHolder(Context paramContext)
   {
@@ -92,22 +99,17 @@
       this.priceView.setText(priceText);
       String amountText = ResUtil.getString(R.string.order_list_product_amout_format2, new Object[] { this.productInfo.quantity + "" });
       this.amountView.setText(amountText);
-      // is_comment picks the button: 1 shows the normal comment label, 2 shows the view label, and
-      // any other value hides the button. onClick follows the same mapping.
-      int isComment = this.productInfo.is_comment;
-      if (isComment == 1)
-      {
-        this.commentButton.setText(R.string.comment_order_status_normal);
+      // is_comment picks the button once per bind: 1 shows the normal comment label, 2 shows the
+      // view label, and any other value hides the button. onClick acts on the same resolved state.
+      this.commentState = CommentState.fromFlag(this.productInfo.is_comment);
+      if (this.commentState == CommentState.NONE)
+      {
+        this.commentButton.setVisibility(View.GONE);
+      }
+      else
+      {
+        this.commentButton.setText(this.commentState.labelRes);
         this.commentButton.setVisibility(View.VISIBLE);
-      }
-      else if (isComment == 2)
-      {
-        this.commentButton.setText(R.string.comment_order_status_view);
-        this.commentButton.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        this.commentButton.setVisibility(View.GONE);
       }
       // Freight and tax are formatted and set on every non-null bind, even while setShowTax has
       // their views hidden.
@@ -133,31 +135,63 @@
       ActivityNavigator.openProductDetail(this.context, this.productInfo.sale_item_id, this.productInfo.item_sku_id);
       return;
     case R.id.comment: 
-      MYOrderProductInfo info = this.productInfo;
-      int isComment = info.is_comment;
-      // For 1, the bound product is passed whole to ProductCommentActivity under the key
+      openComment(this.productInfo);
+      return;
+    default: 
+      return;
+    }
+  }
+  
+  private void openComment(MYOrderProductInfo info)
+  {
+    switch (this.commentState)
+    {
+    case WRITE: 
+      // The bound product is passed whole to ProductCommentActivity under the key
       // mOrderProductInfo, and the screen is pushed through UINav.
-      if (isComment == 1)
-      {
-        Intent localIntent = new Intent(this.context, ProductCommentActivity.class);
-        localIntent.putExtra("mOrderProductInfo", info);
-        UINav.pushStandard(this.context, localIntent);
-        return;
-      }
-      // For 2, only comment_id is passed, under the key id, and the screen is started straight on
-      // the Activity rather than through UINav. Any other value does nothing.
-      if (isComment == 2)
-      {
-        Activity activity = (Activity)this.context;
-        String str = info.comment_id;
-        Intent localIntent = new Intent(activity, CommentDetailActivity.class);
-        localIntent.putExtra("id", str);
-        activity.startActivity(localIntent);
-      }
+      Intent writeIntent = new Intent(this.context, ProductCommentActivity.class);
+      writeIntent.putExtra("mOrderProductInfo", info);
+      UINav.pushStandard(this.context, writeIntent);
+      return;
+    case VIEW: 
+      // Only comment_id is passed, under the key id, and the screen is started directly rather
+      // than through UINav.
+      Intent viewIntent = new Intent(this.context, CommentDetailActivity.class);
+      viewIntent.putExtra("id", info.comment_id);
+      startScreen(viewIntent);
       return;
     default: 
       return;
     }
+  }
+  
+  /**
+   * Starts the intent on the Activity behind the context, or as a new task when there is none.
+   */
+  private void startScreen(Intent intent)
+  {
+    Activity activity = findActivity();
+    if (activity != null)
+    {
+      activity.startActivity(intent);
+      return;
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    this.context.startActivity(intent);
+  }
+  
+  private Activity findActivity()
+  {
+    Context current = this.context;
+    while (current instanceof ContextWrapper)
+    {
+      if (current instanceof Activity)
+      {
+        return (Activity)current;
+      }
+      current = ((ContextWrapper)current).getBaseContext();
+    }
+    return null;
   }
   
   /**
@@ -169,4 +203,35 @@
     this.taxCostView.setVisibility(paramBoolean ? View.VISIBLE : View.GONE);
     this.trafficCostView.setVisibility(!paramBoolean ? View.GONE : View.VISIBLE);
   }
+  
+  /**
+   * The comment button's offer, resolved from is_comment: 1 writes a comment, 2 views it, and any
+   * other value offers nothing. Each offer carries its button label.
+   */
+  private enum CommentState
+  {
+    NONE(0),
+    WRITE(R.string.comment_order_status_normal),
+    VIEW(R.string.comment_order_status_view);
+    
+    final int labelRes;
+    
+    CommentState(int labelRes)
+    {
+      this.labelRes = labelRes;
+    }
+    
+    static CommentState fromFlag(int isComment)
+    {
+      if (isComment == 1)
+      {
+        return WRITE;
+      }
+      if (isComment == 2)
+      {
+        return VIEW;
+      }
+      return NONE;
+    }
+  }
 }
